The guide dialog loses its picture when the system recreates it, for example after a rotation or after the process is killed: the user gets the dialog back without its guide image. An image chosen while the dialog is already showing is also ignored. A dialog given a file path or a URL should show the same image again after recreation. Choosing a path, URL or custom setter while the dialog is on screen should replace the picture at once, and an older load must not overwrite it. Custom setters and listeners need not survive recreation. Existing callers must keep working unchanged.

`GuideUserDialog` keeps its image choice in one nullable field, `imageSetter`. `setImagePath` and `setImageUrl` each wrap their string in an anonymous `ImageSetter` and pass it to `setImageSetter`, which only assigns the field. The field is read in `onViewCreated`, which calls `setImage` if a setter is present and otherwise leaves the image view as the layout made it. The header comment states the resulting rule: the setter must be stored before the view is created.

That design has two gaps with one cause. The path or URL exists only as a value captured by an anonymous object, so nothing outside that object can read it, and it cannot be written to a `Bundle`. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor, and `imageSetter` is null there. The second gap is that `setImageSetter` does nothing beyond the assignment, so a call made after `onViewCreated` has no visible effect unless the view is created again.

Take a dialog given the path `/data/guide.png`. On first display, `onViewCreated` calls the setter and the decoded file appears. After a rotation that recreates the activity, the new instance has a null `imageSetter`, the safe call does nothing, and the image view shows only what the layout gives it. With the new code, the first instance writes `/data/guide.png` under `KEY_IMAGE_PATH`, the second instance reads it in `onCreate` and builds an `ImageSource.Path`, and `onViewCreated` decodes the same file again.

Now take a dialog that is already showing `a.png` when its owner calls `setImageUrl` with the address of `b.png`. Today the field changes and the screen still shows `a.png`. With the new code, `changeImageSource` finds the image view through `view`, clears any Glide request attached to it and starts loading `b.png` straight away. If the call comes before the view exists, `view` is null, the function returns after storing the source, and `onViewCreated` applies it as it does now.

I want the image choice to be data where it can be data. A private sealed class, `ImageSource`, with the cases `Path`, `Url` and `Custom` does that. Each case knows how to fill an image view, and the first two know how to write themselves to a `Bundle`. The field then holds one source, so choosing a URL after a path replaces the path completely. Two separate nullable strings next to the setter would need rules about which one wins, and each function would have to reset the other fields.

Fragment arguments are the other obvious home for the strings. I decide against them because the image is chosen through ordinary functions after `newInstance` has returned, and these functions may now also run while the dialog is showing. Arguments suit values that are fixed at construction, and `setArguments` throws once the fragment is added and its state has been saved. `onSaveInstanceState` always records the current choice, including one made late, which is exactly what a recreated dialog should show.

I restore in `onCreate` rather than in `onViewCreated`. At that point the source is only a value and no view is needed, and the line in `onViewCreated` stays a plain `applyTo` call. The restore is guarded by a null check on `imageSource`, so an image chosen on the new instance before `onCreate` wins over the saved one. On a first display `savedInstanceState` is null, both lookups give null, and a dialog without any image still leaves the layout's content alone.

A custom `ImageSetter` is an arbitrary object that usually captures its surroundings, so I do not try to save it. `Custom` inherits the empty `saveTo`, and a recreated dialog of that kind comes up without a custom image, as it does today. This matters for real use: the home popup passes a file path and benefits immediately, while the discover page passes its own setter and keeps its present behaviour after recreation. Dismissing such a dialog automatically would be a new policy, and it does not belong in this change.

The listener has the same limit. `guideInterface` is also a plain field, so a restored dialog shows its picture but notifies nobody until `withGuideInterface` is called on it again. Hosts show the dialog under the tag `GuideUserDialog`, so a host can probably find the restored instance by that tag and attach a listener. I record this in the header comment, because a restored dialog that looks complete makes the missing callbacks easier to overlook.

Replacing an image on screen brings a new hazard. If the URL for `b.png` is still loading when the owner switches to a local path, Glide could finish later and draw `b.png` over the newer picture. That could not happen before, because a late call never touched the view. `changeImageSource` therefore calls `Glide.with(imageView).clear(imageView)` before it applies the new source. The clear happens only on this replacement route, so the first fill from `onViewCreated` does not go through it. When the previous picture was loaded through Glide, it also empties the view, so a replacement that fails to load leaves no stale picture behind.

The anonymous setters currently ignore the `imageView` parameter they receive and look the view up again through `requireView`. The new cases use the view they are handed, which is the same `bg_guide_user` view that `onViewCreated` and `changeImageSource` find. The loading itself does not change: a path still goes through `Drawable.createFromPath`, and a URL still goes through Glide into the image view. If the file has disappeared by the time the dialog is restored, `createFromPath` returns null and the view stays empty, as on a first display with a bad path.

The public surface keeps its names and signatures. `setImagePath`, `setImageUrl`, `setImageSetter` and the `ImageSetter` interface accept what callers pass today, and a caller that configures the dialog before showing it gets the same picture as before. The one new expectation for a custom setter is that it may run immediately when the view already exists, and again whenever a view is created from the same instance. Its comment promises a single call from `onViewCreated`, so that sentence has to change along with the header.

`saveTo` writes at most one key, because a single source is held at a time. A saved state therefore never contains both a path and a URL, and the order of the two lookups in `onCreate` does not decide anything in practice. The keys are private constants in the companion object, and they live only in this fragment's saved state. No file format or server contract depends on them.

Tests should recreate the fragment after `setImagePath` and after `setImageUrl`, and check that the same source is applied to the new view. They should also call each of the three functions on a visible dialog and check that the view is filled without recreation. A delayed URL load followed by `setImagePath` should end with the local image, which pins down the clear. Two more cases are worth having: a source set before the view exists is applied once, and a dialog with a custom setter can be recreated without an exception.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows one full-width guide image, loaded from a file path, a URL or a
- * custom setter, with a close button. The setter must be stored before the view is created,
- * because `onViewCreated` applies it once. Tapping the image notifies the listener and then
+ * custom setter, with a close button. The image can be chosen before the view is created or
+ * replaced while the dialog is showing. A path or URL is kept in the saved state, so the image
+ * comes back when the system recreates the dialog; a custom setter and the listener are not kept
+ * and have to be attached again. Tapping the image notifies the listener and then
  * dismisses the dialog. The listener also hears when `show` is called and when the dialog is
  * dismissed. The inflated view fades in over 500 ms.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Fills the guide image view; it is invoked once, from `onViewCreated`.
+     * Fills the guide image view; it is invoked from `onViewCreated`, or at once if the view
+     * already exists when the setter is stored.
      */
     interface ImageSetter {
         fun setImage(imageView: ImageView)
@@ -49,35 +52,34 @@
 
     private var guideInterface: guideUserInterface? = null
 
-    private var imageSetter: ImageSetter? = null
-
-    /**
-     * Decodes the file at `imagePath` directly. The setter looks up the image view itself through
-     * `requireView`, so it only works while the view exists.
+    private var imageSource: ImageSource? = null
+
+    /**
+     * Decodes the file at `imagePath` directly. The path survives recreation of the dialog.
      */
     fun setImagePath(imagePath: String) {
-        setImageSetter(object : ImageSetter {
-            override fun setImage(imageView: ImageView) {
-                requireView().findViewById<ImageView>(R.id.bg_guide_user).setImageDrawable(Drawable.createFromPath(imagePath))
-            }
-        })
-    }
-
-    /**
-     * Loads the URL with Glide into the image view, bound to that view's lifecycle.
+        changeImageSource(ImageSource.Path(imagePath))
+    }
+
+    /**
+     * Loads the URL with Glide into the image view, bound to that view's lifecycle. The URL
+     * survives recreation of the dialog.
      */
     fun setImageUrl(url: String) {
-        setImageSetter(object : ImageSetter {
-            override fun setImage(imageView: ImageView) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.bg_guide_user))
-                    .load(url)
-                    .into(requireView().findViewById<ImageView>(R.id.bg_guide_user))
-            }
-        })
+        changeImageSource(ImageSource.Url(url))
     }
 
     fun setImageSetter(imageSetter: ImageSetter) {
-        this.imageSetter = imageSetter
+        changeImageSource(ImageSource.Custom(imageSetter))
+    }
+
+    private fun changeImageSource(source: ImageSource) {
+        imageSource = source
+        // Without a view there is nothing to fill yet; `onViewCreated` applies the source later.
+        val imageView = view?.findViewById<ImageView>(R.id.bg_guide_user) ?: return
+        // A load still running for the previous image must not land on top of the new one.
+        Glide.with(imageView).clear(imageView)
+        source.applyTo(imageView)
     }
 
     override fun onStart() {
@@ -96,6 +98,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image already chosen on this instance wins over the saved one.
+        if (imageSource == null) {
+            imageSource = savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { ImageSource.Path(it) }
+                ?: savedInstanceState?.getString(KEY_IMAGE_URL)?.let { ImageSource.Url(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageSource?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called before inflation, so the dialog window has no title bar.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -106,8 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a setter, the image view keeps whatever the layout gives it.
-        imageSetter?.setImage(requireView().findViewById(R.id.bg_guide_user))
+        // Without a source, the image view keeps whatever the layout gives it.
+        imageSource?.applyTo(requireView().findViewById(R.id.bg_guide_user))
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             dialog?.dismiss()
         }
@@ -149,7 +165,48 @@
         return this
     }
 
+    /**
+     * Where the guide image comes from.
+     */
+    private sealed class ImageSource {
+        abstract fun applyTo(imageView: ImageView)
+
+        /**
+         * Writes the source under its own key; a source that cannot be saved writes nothing.
+         */
+        open fun saveTo(outState: Bundle) {}
+
+        class Path(private val path: String) : ImageSource() {
+            override fun applyTo(imageView: ImageView) {
+                imageView.setImageDrawable(Drawable.createFromPath(path))
+            }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_IMAGE_PATH, path)
+            }
+        }
+
+        class Url(private val url: String) : ImageSource() {
+            override fun applyTo(imageView: ImageView) {
+                Glide.with(imageView).load(url).into(imageView)
+            }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_IMAGE_URL, url)
+            }
+        }
+
+        class Custom(private val imageSetter: ImageSetter) : ImageSource() {
+            override fun applyTo(imageView: ImageView) {
+                imageSetter.setImage(imageView)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_IMAGE_PATH = "guide_image_path"
+        private const val KEY_IMAGE_URL = "guide_image_url"
+
         fun newInstance(): GuideUserDialog {
             return GuideUserDialog()
         }
